Frames from the CAN adapter are decoded without checking that they are long enough, so a truncated one can publish values from bytes it never carried. Frames too short for their type should be ignored, and a status frame lacking its outside temperature byte should report 0.

onHandle receives canDataLen but goes straight from its signature to declaring locals and treating ds[offset] as the frame type, with the payload starting at offset + 2. Nothing at that point compares the length with what the type needs. The outside temperature shows the result: when bit 7 of ds[offset + 3] is set, the code reads ds[offset + 6] whether or not the frame reaches that far. That byte is then either left over from something else in the buffer or past the end of the array, which throws.

I want the length settled before any decoding, because a check inside each branch could come after some values have already gone out. A short switch on the type gives the minimum: 4 for a key frame, 6 for status and value-pair frames, 2 for everything else, with the two header bytes counted. Version text is probably the only other type that matters, and it needs just the header, so a frame of exactly 2 still gets through. I drop short frames silently, since there is no caller to tell and the next frame probably replaces the lost one.

The status minimum is 6 and not 7 on purpose. The temperature byte is only needed when its flag is set, so a six-byte status frame with the flag clear is legitimate and must keep working. The temperature condition therefore gets its own length test, and a flag without its byte falls into the same path as a clear flag, which sends 0.

Take a status frame with canDataLen 6, ds[offset + 3] equal to 0x80 and a stale 0x17 at offset + 6. Today it publishes 1230; with the new test it sends 0. With canDataLen 7 the same bytes still give 1230. A key frame with canDataLen 3 is now ignored. Tests should pin both sides of each minimum, plus the six-byte status frame with the flag set and clear.

@@ -105,6 +105,24 @@
 
     @Override
     public void onHandle(byte[] ds, int offset, int canDataLen) {
+        // canDataLen counts the two header bytes. A frame too short for the bytes its type always
+        // needs is dropped whole, so that no part of it is published.
+        int needLen;
+        switch (ds[offset]) {
+            case 0x01:
+                needLen = 4;
+                break;
+            case 0x02:
+            case 0x65:
+                needLen = 6;
+                break;
+            default:
+                needLen = 2;
+                break;
+        }
+        if (canDataLen < needLen) {
+            return;
+        }
         int Temperature = 0;
         int TemperFlag = 0;
         // ds[offset] is the frame type, and the payload read below starts at offset + 2.
@@ -240,7 +258,8 @@
                 // set; otherwise 0 is sent. The low seven bits of payload byte 4 give a magnitude,
                 // and its bit 7 decides which side of 1000 the value lands on. For example, 0x17
                 // gives 1000 + 23*10 = 1230, and 0x97 gives 1000 - 230 = 770.
-                if (((ds[offset + 3] >> 7) & 1) == 1) {
+                // A frame that ends before payload byte 4 has no reading, so it also sends 0.
+                if (canDataLen > 6 && ((ds[offset + 3] >> 7) & 1) == 1) {
                     Temperature = ds[offset + 6] & 0x7F;
                     if ((ds[offset + 6] & 0x80) > 0) {
                         TemperFlag = 0;
